When the activity_preview_icon layout lacks required children, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant or a refactor drops several views at once, each run reveals just one more, so fixing the layout means repeated build-and-crash rounds. The failure should name every required view that is absent, in the same order bind looks them up. A layout missing exactly one view should still get today's message word for word, so nothing matching on that text breaks.

Today bind walks a labelled block, `missingId`, that looks up nine children in a fixed order, from cb_pic through to tv_edit. Before each lookup it overwrites `id`, and on the first null it breaks out. After the block the code turns that one `id` into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The class comment and the javadoc on bind both say this plainly: when several views are absent, only the first is named.

That is the weakness. The early break is why only the first absent view is named. Every later child is never looked up, so the message can't say anything about them. For a layout that has lost, say, both cb_pic and tv_edit, the developer sees cb_pic, fixes it, runs again, and only then learns about tv_edit. It is a small thing, but it is exactly the job this class exists for: checking a layout against the views the code expects.

The obvious alternative is to rewrite bind so that all nine lookups run unconditionally and each null is recorded as it happens. That would restructure the whole method, touch every lookup, and churn the hot success path for the sake of the failure path. I prefer to leave the labelled block exactly as it is. The success path keeps doing nine lookups and one constructor call, and nothing more. Only after the block has broken out, which means binding is already going to fail, does a second pass run to find the other absent views. An extra handful of findViewById calls on a path that ends in an exception costs nothing worth worrying about.

To make that second pass possible without repeating the nine ids by hand inside it, I add a private static array, REQUIRED_IDS, listing the ids in the same order bind uses. A private helper, findMissingNames, takes the root and the id the block stopped at. It always puts that id's name first. It then walks REQUIRED_IDS, and every entry after the first missing one that findChildViewById cannot find gets its name appended. Entries before the first missing one were found by the block already, so there is no reason to check them again. Resource ids are distinct, so matching the first missing id by value inside the array is safe. And because `id` is only ever set from that same list, the stopping id is always present in the array.

The message keeps its old form when there is one absent view, because code or tests may match on "Missing required view with ID: ". With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform instead of String.join, which probably isn't available at every minSdk this app may target. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the helper's result. The exception type stays NullPointerException in both cases.

Two examples. Suppose only iv_test is missing. Today the block breaks at iv_test and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/iv_test". Under the new lines the helper starts its list with iv_test and then checks rl, rl_pic_dir, tv_confirm and tv_edit. All are found, so the list has one entry and the message is identical to today's.

Now suppose cb_pic and tv_edit are both missing. Today the message names only cb_pic. With the change, the helper starts with cb_pic and then checks the eight later ids. Only tv_edit comes back null, so the message becomes "Missing required views with IDs: " followed by the cb_pic name, ", ", and the tv_edit name. Both are the full names getResourceName returns, which are probably of the form package, ":id/", entry.

When every view is present, the block returns the binding before any of the new code is reached. So the constructor call, the ClassCastException behaviour for a non-RelativeLayout root, and both inflate overloads are untouched. The public fields, the constructor signature and the bind and inflate signatures don't change, so existing callers compile and behave as before.

Some comments become false and need mending. The class header says bind throws naming "the first id it could not find"; it now names every such id, in lookup order. The javadoc on bind says only the first absent view is named; it now explains that the block still stops at the first one, that the remaining ids are checked afterwards, and that a single absent view keeps the old message. The old comment above getResourceName moves onto the helper, which is now where that call happens. A short comment at the end of bind explains the second pass.

A test should pin down three things. With one view removed, the message must equal the old text exactly. With two or more removed, it must use the plural prefix and list the names in lookup order, not in the order the views happen to sit in the layout. With nothing removed, bind must return a binding whose fields are the inflated views. It would also be worth one case where the last id, tv_edit, is the only absent view, since that is the edge where the scan after the first missing id has nothing left to check.

@@ -3,11 +3,12 @@
  * activity_preview_icon layout: two check boxes, a CustomImageView, two image views, two inner
  * relative layouts and two text views. The inflate overloads build the view tree from
  * R.layout.activity_preview_icon and pass it to bind. bind looks up every child by id and returns
- * one binding holding them all, or throws NullPointerException naming the first id it could not
- * find. All fields are final, so a binding keeps the same views for its whole life.
+ * one binding holding them all, or throws NullPointerException naming every id it could not find,
+ * in lookup order. All fields are final, so a binding keeps the same views for its whole life.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPreviewIconBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,15 @@
 
   @NonNull
   public final TextView editText;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up. Used only after a lookup has
+   * failed, to name all absent views in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_pic, R.id.cb_select, R.id.civ_pic, R.id.iv_back, R.id.iv_test, R.id.rl,
+      R.id.rl_pic_dir, R.id.tv_confirm, R.id.tv_edit
+  };
 
   /**
    * Stores each view as given. Callers normally come through bind, which passes only views it has
@@ -82,9 +94,11 @@
   }
 
   /**
-   * Lookups run in a fixed order from cb_pic to tv_edit, and id is overwritten before each one, so
-   * when several views are absent only the first in that order is named. rootView must itself be a
-   * RelativeLayout, or the cast at the end throws ClassCastException.
+   * Lookups run in a fixed order from cb_pic to tv_edit and stop at the first absent view. The
+   * remaining ids are then checked too, so when several views are absent the message names all of
+   * them in that order; a single absent view keeps the message "Missing required view with ID: "
+   * followed by its name. rootView must itself be a RelativeLayout, or the cast at the end throws
+   * ClassCastException.
    */
   @NonNull
   public static ActivityPreviewIconBinding bind(@NonNull View rootView) {
@@ -139,10 +153,38 @@
       return new ActivityPreviewIconBinding((RelativeLayout) rootView, cbPic, cbSelect, picture,
           backImage, testImage, container, picDirLayout, confirmText, editText);
     }
-    // getResourceName turns the numeric id into its readable resource name, so the message shows
-    // the layout id instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so the ids after it are checked again here to
+    // report every absent view at once.
+    List<String> missingNames = findMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Names every required view absent under rootView, starting with firstMissingId, which bind has
+   * already found missing. Ids before it in REQUIRED_IDS were found, so the scan resumes after it.
+   * getResourceName turns each numeric id into its readable resource name, so the message shows
+   * the layout id instead of a raw integer.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 
   /**
